When a message, gift or request comes from the user whose chat is set as open, it is reported as read immediately, even if `ChatRequests.chatOpen` is false and the user is only being shown a notification. The sender is told it was read before anyone has looked at it.

Add an opt-in setting, `holdReadsWhileChatHidden`, off by default, that keeps such read reports back. Calling `releaseHeldReads(chatId)` should report everything waiting for that chat at once, in arrival order, and so should the next message reported there directly. Messages or chats deleted meanwhile must not be reported. With the setting off, nothing changes.

The three branches for incoming messages, gifts and requests share one shape. If `currentOpenChatUserId` equals the sender id as a string, they post a bus event, call `readMessages` with the chat id and the message uuid, and only then look at `ChatRequests.chatOpen`. When that flag is false they also raise a notification. So the same frame can be reported as read and announced to the user as something new.

Those two outcomes contradict each other. The notification exists because the chat is not in front of the user, while the read report says that it is. `currentOpenChatUserId` probably stays set when the user leaves the app with a chat on screen, which would make this an ordinary situation and not a corner case. The code already holds the fact it needs, `chatOpen`, but uses it only for the notification and ignores it for the read report.

Take `currentOpenChatUserId` "42", `chatOpen` false and a message with sender 42, chat 7 and uuid "a1". Today `readMessages(7, ["a1"])` runs and then `showMessageNotification` runs. With the setting on, the success event is still posted and the notification still appears, but "a1" waits under chat 7. When the screen returns and calls `releaseHeldReads(7)`, the callback receives `(7, ["a1"])`.

I make this opt-in. Reporting immediately is what every present user of the class gets, and holding only works if somebody later releases. Switching it on for everyone would leave read reports stuck wherever the screen code has not been taught to call the release function. With `holdReadsWhileChatHidden` false and nothing waiting, the same message produces `readMessages(7, ["a1"])` exactly as before, one element and no delay.

The setting is a mutable property and not a constructor parameter. The class is configured this way already, with plain vars such as the callback maps, and existing construction passes `readMessages` as a trailing lambda. An extra parameter after it would break those calls. A property leaves them compiling and lets the owner turn the behaviour on once the screen side is ready.

The other signal I could use is `isForeground`, which these branches hand to the notification calls. I decide against it. `WebSocketManager` calls `socketResponse(message)` with the frame alone, so the value does not vary there and would never hold anything. `ChatRequests.chatOpen` is what already decides whether the open sender's message raises a notification, so using it keeps the two decisions aligned: with the setting on, a message from that sender that notifies is one that waits.

Another simple idea is to skip the read report when the chat is hidden and leave it at that. That loses information: nothing in these branches remembers the uuid afterwards, so the message might stay unread for the sender until something else reports it. Keeping the ids per chat costs a small map and makes the later report exact. I use a linked set for each chat, so arrival order survives and a frame delivered twice is held only once.

Release has to be per chat. Suppose "a1" waits for chat 7 and the user then opens chat 9 instead. Releasing everything would report "a1" as read although nobody has seen it, which is the fault I am removing. `releaseHeldReads(9)` therefore finds nothing and does not call the callback, and "a1" stays until chat 7 is really shown. The entry leaves the map when it is taken, so a second release of the same chat is a no-op.

There is a gap between the screen and the socket. A frame may see `chatOpen` as false just before the screen sets it to true and releases, and then store its uuid just after. To keep that id from waiting indefinitely, a message reported directly also carries along whatever waits for its chat. If "a1" is held and "b2" arrives with the chat visible, the callback receives `(7, ["a1", "b2"])`. This also covers turning the setting off while ids are still waiting.

Frames and screen calls probably come from different threads, so every access to the map takes a lock on it. The `readMessages` callback itself runs outside the lock. It probably sends something over the socket, and I do not want foreign code running while the map is locked. Taking the ids out first and reporting them afterwards also means two simultaneous releases cannot both report the same id.

Holding introduces a new case: a message may be deleted while its report is waiting. The delete branches decode a `MessageResult`, the same model the message branches use, so a deleted message can be forgotten by its uuid. I search all chats for the uuid instead of relying on the chat id in the delete frame, since that id may be absent. For a deleted chat I discard the whole entry, but only if the frame names a chat; the fallback 0 used for the bus event is no real chat. It still has to be checked that a delete frame carries the uuid of the deleted message.

A message without a chat id is not reported today, because the call sits inside a null-safe let. I keep that: it is neither reported nor held. A missing uuid becomes an empty string today, and I leave that conversion alone in both paths. Changing what the callback receives for it is a separate question, and mixing it in here would break the promise that the default behaviour is untouched.

Two comments stop being accurate. The class comment says `readMessages` always gets a one-element list on arrival, and the message branch describes the message as marked read. Both have to mention holding. The callback type already takes a list, so its signature is fine, but whoever enables the setting should check that the receiver handles several ids and does not read only the first. Ids left over after an account change are also worth a look, though nothing is sent until that chat id is used again.

Tests should pin down the default first: setting off, chat hidden, one immediate call with one uuid plus the notification. With the setting on, the same frame must notify and not call back, and release must give the ids in order, once. Further cases are a different chat's release leaving ids alone, a visible message carrying earlier ones, a duplicate frame, and a deleted message or chat vanishing from the next release. Gifts and requests each need one case, since each branch calls the helper separately.

@@ -48,7 +48,8 @@
 
 /**
  * readMessages is called with a chat id and a one-element list holding the message uuid whenever a
- * message, gift or request arrives from the user whose chat is currently open.
+ * message, gift or request arrives from the user whose chat is currently open. With
+ * holdReadsWhileChatHidden set, the call can come later and carry several uuids of that chat.
  */
 class SocketRequestsResponseManager(
     val appKeys: AppKeys,
@@ -76,6 +77,62 @@
      */
     var successCallbacks = hashMapOf<String, (String?) -> Unit>()
     var errorCallbacks = hashMapOf<String, (message: String?) -> Unit>()
+    /**
+     * Off by default, so everything from the open chat's user is reported as read on arrival.
+     * While it is true, whatever arrives with ChatRequests.chatOpen false is held until
+     * releaseHeldReads is called for its chat or a later message of that chat is reported.
+     */
+    var holdReadsWhileChatHidden: Boolean = false
+    /**
+     * Message uuids waiting to be reported, in arrival order per chat id; every access locks on
+     * the map, because frames and screen calls may come from different threads.
+     */
+    private val heldReads = hashMapOf<Int, LinkedHashSet<String>>()
+
+    /**
+     * Reports all held messages of one chat through readMessages in a single call; to be called
+     * when that chat becomes visible. Does nothing when no message of the chat is held.
+     */
+    fun releaseHeldReads(chatId: Int) {
+        val messagesIds = takeHeldReads(chatId)
+        if (messagesIds.isNotEmpty()) readMessages(chatId, messagesIds)
+    }
+
+    /**
+     * Removes and returns the held uuids of one chat, so that no uuid is reported twice.
+     */
+    private fun takeHeldReads(chatId: Int): List<String> = synchronized(heldReads) {
+        heldReads.remove(chatId)?.toList().orEmpty()
+    }
+
+    /**
+     * Forgets a deleted message. All chats are searched, so the delete frame needs no chat id.
+     */
+    private fun dropHeldRead(message: MessageResult) {
+        val uuid = message.uuid ?: return
+        synchronized(heldReads) {
+            heldReads.values.forEach { it.remove(uuid) }
+            heldReads.values.removeAll { it.isEmpty() }
+        }
+    }
+
+    /**
+     * Reports the message as read, or holds it while the chat is hidden and holding is on. A
+     * direct report takes along what is still held for the chat; a message without a chat id is
+     * ignored.
+     */
+    private fun markAsRead(message: MessageResult) {
+        val chatId = message.chatId ?: return
+        val uuid = message.uuid.orEmpty()
+        if (holdReadsWhileChatHidden && ChatRequests.chatOpen.not()) {
+            synchronized(heldReads) {
+                heldReads.getOrPut(chatId) { linkedSetOf() }.add(uuid)
+            }
+            return
+        }
+        // Called outside the lock, since readMessages is the caller's code.
+        readMessages(chatId, (takeHeldReads(chatId) + uuid).distinct())
+    }
 
     /**
      * Decodes the whole frame as an error envelope and returns true only when its status is
@@ -233,6 +290,8 @@
                         JsonHelper.json.decodeFromString(MessageResult.serializer(), data)
                     } ?: return
 
+                    // Held reads of a deleted chat are discarded, not reported.
+                    result.chatId?.let { chatId -> takeHeldReads(chatId) }
                     EventBus.post(event = DeleteChatEvent(chatId = result.chatId ?: 0))
                 }
 
@@ -254,6 +313,7 @@
                         JsonHelper.json.decodeFromString(MessageResult.serializer(), data)
                     } ?: return
 
+                    dropHeldRead(result)
                     EventBus.post(event = DeleteMessageEvent(data = result))
                     EventBus.post(event = ChatsChangedEvent())
                 }
@@ -290,17 +350,14 @@
                     } ?: return
 
                     // Example: currentOpenChatUserId "42" and senderId 42 match, so the message is
-                    // posted as a success, marked read and notified only when
-                    // ChatRequests.chatOpen is false; any other sender posts an error event and
-                    // always notifies.
+                    // posted as a success, marked read (or held, see holdReadsWhileChatHidden) and
+                    // notified only when ChatRequests.chatOpen is false; any other sender posts an
+                    // error event and always notifies.
                     val isSenderOpen = currentOpenChatUserId == result.senderId.toString()
                     ChatRequests.chatUnreadMessages = true
                     if (currentOpenChatUserId != null && isSenderOpen) {
                         EventBus.post(event = MessageResultSuccess(message = result))
-                        result.chatId?.let { chatId ->
-                            val messagesIds = mutableListOf(result.uuid.orEmpty())
-                            readMessages(chatId, messagesIds)
-                        }
+                        markAsRead(result)
                         if (ChatRequests.chatOpen.not())
                             notificationsUtils.showMessageNotification(result, isForeground, false, false)
                     } else {
@@ -321,10 +378,7 @@
                     ChatRequests.chatUnreadMessages = true
                     if (currentOpenChatUserId != null && isSenderOpen) {
                         EventBus.post(event = MessageResultSuccess(message = result))
-                        result.chatId?.let { chatId ->
-                            val messagesIds = mutableListOf(result.uuid.orEmpty())
-                            readMessages(chatId, messagesIds)
-                        }
+                        markAsRead(result)
                         if (ChatRequests.chatOpen.not())
                             notificationsUtils.showMessageNotification(result, isForeground, false, true)
                     } else {
@@ -346,10 +400,7 @@
                     ChatRequests.chatUnreadMessages = true
                     if (currentOpenChatUserId != null && isSenderOpen) {
                         EventBus.post(event = MessageResultCache(message = result))
-                        result.chatId?.let { chatId ->
-                            val messagesIds = mutableListOf(result.uuid.orEmpty())
-                            readMessages(chatId, messagesIds)
-                        }
+                        markAsRead(result)
                         if (ChatRequests.chatOpen.not())
                             notificationsUtils.showMessageNotification(result, isForeground, true, false)
                     } else {
